The store and extras methods in LazyViewModelAccessor repeat the same few statements once per index. viewModelStore spells out two different casts across twenty cases and a default, and creationExtras has a switch in which every branch does exactly the same thing. It is hard to tell which indices really differ, and a slip in one copy would be easy to miss. Each distinct behaviour should be written once, and the comments should describe the result accurately. Every index must keep returning the same object and failing with the same exceptions, including when the methods are called directly.

The index does two jobs in this class. According to the header comment it decides where invoke goes, and inside the method it reaches it is switched on again to pick a cast. The second job is where the noise is. viewModelStore has twenty numbered cases plus a default, yet only two different things ever happen there: the lazy value is cast to ViewModelStoreOwner and asked for its store, or it is cast to NavBackStackEntry and asked for its store. The numbered local variables, up to viewModelStoreOwner12 and componentActivity9, show how often the same two statements are repeated.

creationExtras is the clearer case. Its eight labelled cases and its default all cast to NavBackStackEntry and return getDefaultViewModelCreationExtras. The comment above the switch already admits that the index changes nothing inside the method. A switch that cannot influence the result only makes a reader compare nine bodies to find that out.

The cost is mostly in reading and in future changes. To learn which indices accept a general owner, I have to scan the whole of viewModelStore and note the cast in each case. If someone adjusts one branch and forgets its neighbours, nothing in the layout makes the odd one stand out. With one body per behaviour, the list of labels is itself the answer.

For viewModelStore I keep the switch and group the labels. Indices 0, 3, 4, 7, 8, 13, 14, 15, 16, 23, 24 and 27 share the body that case 0 has today. Indices 1, 5, 9, 11, 17, 19, 21 and 25 use statements identical to the default's apart from the variable name, so they can simply reach the default. Index 28 already arrives there, as the present Javadoc says, so the default is an established home for indices that need the narrower cast.

A tempting shortcut is to drop the switch here too and cast everything to ViewModelStoreOwner. The comment in case 0 says a NavBackStackEntry is itself a ViewModelStoreOwner, so correct callers would still get their store. It would still change behaviour: index 1 with some other owner fails today with a ClassCastException, and under a single wide cast it would quietly return that owner's store. This is meant to be a refactoring, so the narrower cast stays where it is.

The opposite shortcut, always casting to NavBackStackEntry, is worse. The twelve labelled indices accept any ViewModelStoreOwner, and callers such as AddBloodPressureFragment with index 0 and KegelFragment with index 15 probably pass an owner that is not a back stack entry. Those would start to throw. Two branches is therefore the smallest honest form for this method.

I also consider listing the eight back stack entry indices as labels directly above the default. It would keep every number in the code, but the labels would have no effect, and 28 would still be covered only by the default. I prefer to name those indices in the Javadoc, with 28 among them, and to let the labels in the switch mean one thing only: this index accepts any ViewModelStoreOwner.

For creationExtras the switch can go entirely, and with it the local copies of index and owner. What remains is a single return that reads owner, casts it and asks for the default extras. The index field itself must stay, since invoke routes on it and viewModelStore still reads it. The lazy value is still resolved exactly once per call, because each of the present branches calls getValue once and so does the single statement.

Take index 5 with a lazy that yields a NavBackStackEntry, as AddedItemsListFragment probably supplies. Today viewModelStore enters case 5, casts to NavBackStackEntry and returns that entry's store. Afterwards 5 has no label, so it takes the default, makes the same cast and returns the same store. If the lazy yields a plain ViewModelStoreOwner instead, case 5 throws ClassCastException today and the default throws it afterwards.

Index 8 with that same plain owner goes the other way. Today case 8 casts to ViewModelStoreOwner and returns the store, and afterwards the label 8 leads to the shared body, which does the same. For creationExtras, index 6 and index 29 both return the entry's default extras today, one through its own case and the other through the default, and both go through the single return afterwards.

Direct calls with unusual values deserve a check, because both methods are public. viewModelStore with index 2, with -1 or with 40 lands in the default today and still does, since none of these gets a label. A null value passes either cast and then fails with NullPointerException on the getter, before and after. I keep the remarks about null and about the narrower cast next to the surviving bodies, as they explain failures that are otherwise surprising.

Several comments would become false if left alone. The header says each method casts to the type its own switch picks and that a new index must be added to both places. Once creationExtras has no switch, that advice only applies to viewModelStore, and only when the new index has to accept owners that are not back stack entries. The field comment claims the index selects the cast in whichever method is called, and the Javadoc of creationExtras speaks of every branch. The remark inside viewModelStore that only routed indices have their own cases also has to go, so I reword all of these along with the code.

The risk in this work is a label that goes missing. If 14, say, were left out of the group, it would silently move to the narrower cast and throw for a general owner, and the compiler would not object. I therefore check the twelve labels one by one against the cases that cast to ViewModelStoreOwner today. An extra label would be the milder mistake, because it would only loosen a cast, but it would still be a change in behaviour.

A useful test goes through the indices 0 to 28 that are routed to viewModelStore with a simple ViewModelStoreOwner in the lazy. It expects the owner's own store for the twelve labelled indices and a ClassCastException for 1, 5, 9, 11, 17, 19, 21, 25 and 28. A second test calls creationExtras directly with a few values, such as 2, 26 and 29, and expects a ClassCastException for the same owner and the entry's default extras for a NavBackStackEntry. Together they pin the index table, which is the only thing this change could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * invoke routes indices 2, 6, 10, 12, 18, 20, 22 and 26, and any value below 0 or above 28, to
- * creationExtras. Every other index from 0 to 28 goes to viewModelStore. Each of those methods
- * forces the Lazy on every call and casts its value to the type its own switch picks for the same
- * index. Because both choices depend on one int, a new index has to be added consistently to
- * invoke and to the method it routes to.
+ * creationExtras. Every other index from 0 to 28 goes to viewModelStore. Both methods force the
+ * Lazy on every call. viewModelStore then picks one of two casts by the same index, while
+ * creationExtras always casts to NavBackStackEntry. A new index that invoke sends to
+ * viewModelStore needs a label there only if its owner may be something other than a
+ * NavBackStackEntry. A new creationExtras index is settled by invoke alone.
  */
 package app.diet;
 
@@ -20,8 +21,8 @@
 
 public final class LazyViewModelAccessor extends Lambda implements Action {
     /**
-     * Selects both the method invoke calls and the cast that method applies. Values with no case
-     * of their own fall into the defaults.
+     * Selects the method invoke calls and, inside viewModelStore, the cast applied to the owner.
+     * creationExtras does not read it. Values with no case of their own fall into the defaults.
      */
     public final int index;
 
@@ -38,123 +39,54 @@
     }
 
     /**
-     * The branch decides the cast. Indices 1, 5, 9, 11, 17, 19, 21 and 25 cast to
-     * NavBackStackEntry, and so does the default, which also takes 28 from invoke. The other
-     * indices cast to ViewModelStoreOwner. If the resolved value does not fit the cast, a
-     * ClassCastException is thrown.
+     * The branch decides the cast. The labelled indices cast to ViewModelStoreOwner. Every other
+     * value takes the default and casts to NavBackStackEntry. From invoke, those are 1, 5, 9, 11,
+     * 17, 19, 21, 25 and 28. If the resolved value does not fit the cast, a ClassCastException is
+     * thrown.
      */
     public final ViewModelStore viewModelStore() {
         int mIndex = index;
         Lazy mLazy = owner;
-        // Only indices that invoke sends here have their own cases. Indices 2, 6, 10 and the other
-        // creationExtras indices would land in the NavBackStackEntry default if this method were
-        // called directly.
+        // Only indices that accept any ViewModelStoreOwner are labelled. Indices 2, 6, 10 and the
+        // other creationExtras indices would land in the NavBackStackEntry default if this method
+        // were called directly.
         switch (mIndex) {
             case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 24:
+            case 27:
                 // A NavBackStackEntry is itself a ViewModelStoreOwner, so this cast accepts one
                 // too. A null value passes the cast and then fails with NullPointerException on
                 // the getter.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) mLazy.getValue();
                 return viewModelStoreOwner.getViewModelStore();
-            case 1:
+            default:
                 // Narrower cast: an owner that is not a NavBackStackEntry fails here with
                 // ClassCastException, even if it has a store.
-                NavBackStackEntry componentActivity = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity.getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner2.getViewModelStore();
-            case 4:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner3.getViewModelStore();
-            case 5:
-                NavBackStackEntry componentActivity2 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity2.getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner4.getViewModelStore();
-            case 8:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner5.getViewModelStore();
-            case 9:
-                NavBackStackEntry componentActivity3 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity3.getViewModelStore();
-            case 11:
-                NavBackStackEntry componentActivity4 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity4.getViewModelStore();
-            case 13:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner6.getViewModelStore();
-            case 14:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner7.getViewModelStore();
-            case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner8.getViewModelStore();
-            case 16:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner9.getViewModelStore();
-            case 17:
-                NavBackStackEntry componentActivity5 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity5.getViewModelStore();
-            case 19:
-                NavBackStackEntry componentActivity6 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity6.getViewModelStore();
-            case 21:
-                NavBackStackEntry componentActivity7 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity7.getViewModelStore();
-            case 23:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner10.getViewModelStore();
-            case 24:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner11.getViewModelStore();
-            case 25:
-                NavBackStackEntry componentActivity8 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity8.getViewModelStore();
-            case 27:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) mLazy.getValue();
-                return viewModelStoreOwner12.getViewModelStore();
-            default:
                 // Also the target for negative indices and for indices above 28 when this method
                 // is called directly. From invoke, those indices go to creationExtras instead.
-                NavBackStackEntry componentActivity9 = (NavBackStackEntry) mLazy.getValue();
-                return componentActivity9.getViewModelStore();
+                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) mLazy.getValue();
+                return navBackStackEntry.getViewModelStore();
         }
     }
 
     /**
-     * Every branch casts to NavBackStackEntry. An owner that is only a ViewModelStoreOwner
-     * therefore throws a ClassCastException here. This path has no empty-extras fallback, unlike
-     * CreationExtrasLazy.
+     * Casts to NavBackStackEntry whatever the index is. An owner that is only a
+     * ViewModelStoreOwner therefore throws a ClassCastException here. This path has no
+     * empty-extras fallback, unlike CreationExtrasLazy.
      */
     public final CreationExtras creationExtras() {
-        int mIndex = index;
-        Lazy mLazy = owner;
-        // Every case body is the same, so the index changes nothing inside this method. It only
-        // decides whether invoke routes here.
-        switch (mIndex) {
-            case 2:
-                // A null value passes the cast and then fails with NullPointerException when the
-                // extras are read.
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 6:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 10:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 12:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 18:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 20:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 22:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            case 26:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-            default:
-                return ((NavBackStackEntry) mLazy.getValue()).getDefaultViewModelCreationExtras();
-        }
+        // The index only decides whether invoke routes here. A null value passes the cast and then
+        // fails with NullPointerException when the extras are read.
+        return ((NavBackStackEntry) owner.getValue()).getDefaultViewModelCreationExtras();
     }
 
     /**
